The consent screen tests cover only a user who picks one option and presses continue. Nothing checks a user who picks one answer, reconsiders and picks the other, so a screen that kept the first choice would pass, and someone could be recorded as consenting after settling on no. The yes case also never establishes that the account lacked the data-collection role beforehand, and nothing checks that continue becomes available once an option is chosen. Please cover changed answers in both directions and tighten those two checks, keeping everything that is verified today.

The helper `answer` takes exactly one option, clicks it, clicks `continue_bt` and then reads `isDataCollector` from the backend. The two tests pass `R.id.yes_option` and `R.id.no_option`, so each run has a single selection. The consent question offers two options and a separate continue button, which means a user can pick one and then the other before committing. That sequence is where a consent screen can go wrong in a way that matters, and the present helper has no way to express it.

Suppose the screen held on to the first option it was given. Today `answer(R.id.yes_option)` gives true and `answer(R.id.no_option)` gives false, and both tests pass, because first and last choice are the same thing when there is only one. With several options allowed, `answer(R.id.yes_option, R.id.no_option)` would return true on such a screen and fail its `assertFalse`, while on a screen that honours the last choice it returns false. The mirrored call, no and then yes, has to return true. I want both directions, since a screen that could only ever switch the role on, or only ever off, would get through one of them.

The second gap is the starting state. The yes test claims by its name that the role is added, yet the role is read only once, at the end. If `backendAccount` ever began creating accounts that already have the role, the yes test would stay green without the screen doing anything. Reading the role before the screen opens and asserting that it is off closes that. The class comment speaks of no leaving the role off, so a fresh account probably starts without it. I place the check after the sign-in has led to `InitialSetupActivity`, so the account is already registered and signed in when the backend is asked.

That gives two reads of the same JSON field, so the request and the parsing move into a small helper, `hasDataCollectorRole`, taking the email. The request itself stays as it is, with the same method, path, provider and null body. Repeating the two-line expression would work too, but then the two reads could drift apart, and the comparison of before and after is only worth something if both look at the same thing.

The third gap is the button. The helper asserts that `continue_bt` is disabled when the screen opens, but never that picking an option enables it. It goes straight on to click the button, and a programmatic click on a disabled view may well still reach its listener, so a button that stayed disabled for real users could go unnoticed. Asserting that it is enabled after every selection covers the first pick and also the switch, where a screen that clears one option before setting the other might leave it disabled.

For the shape of the helper I prefer variable arguments to a second helper or a pair of first and final parameters. The existing calls with one option compile and behave as before, apart from the stricter checks, and the order of the arguments reads as the order of the taps. A separate method for the changed answer would have to repeat the account, the sign-in and the wait for the cached roles. An empty call would compile but makes no sense here, and none of the tests makes one.

The wait for the roles stays ahead of the first selection, as an answer needs them, and the check for `FLAG_ACTIVITY_CLEAR_TASK` now runs for the changed answers as well. The comments on the class and on `answer` speak of a single answer, so they need to say that the last choice counts. What still has to be confirmed by running it is that the button's state updates by the time `click` returns; the existing code clicks continue immediately after the option, so that is probably the case.

@@ -21,7 +21,8 @@
 
 /**
  * The data-consent screen that follows registration: yes gives the user the data-collection role
- * on the backend, no leaves it off, and both go on to the initial setup.
+ * on the backend, no leaves it off, and both go on to the initial setup. The answer can be changed
+ * until the user continues; the last choice is the one that counts.
  */
 public class HelpImproveTest extends AppTestBase {
 
@@ -30,23 +31,36 @@
         System.clearProperty(GoogleSignInApi.ACCOUNT_SETTING);
     }
 
-    /** Answers the consent question as a registered, signed-in user; true when the backend gives the role. */
-    private boolean answer(int option) {
+    /** True when the backend has the data-collection role on for this user. */
+    private boolean hasDataCollectorRole(String email) {
+        return JsonParser.parseString(backend("GET", "me", "google", email, null)).getAsJsonObject()
+                .getAsJsonObject("roles").get("isDataCollector").getAsBoolean();
+    }
+
+    /**
+     * Picks the options in turn as a registered, signed-in user and continues with the last one;
+     * true when the backend gives the role.
+     */
+    private boolean answer(int... options) {
         String email = newEmail("consent");
         backendAccount(email, "google");
         signInWithGoogle(email);
         nextStarted(InitialSetupActivity.class);
+        // the role has to be off beforehand, or a yes would prove nothing
+        assertFalse(hasDataCollectorRole(email));
         HelpImproveActivity activity = Robolectric.buildActivity(HelpImproveActivity.class,
                 HelpImproveActivity.newInstance(RuntimeEnvironment.getApplication(), false)).setup().get();
         assertFalse(activity.findViewById(R.id.continue_bt).isEnabled());
         // the screen asks for the roles as it opens; an answer needs them
         await(() -> NakedApp.getAppComponent().userRepository().getCachedUserRoles() != null);
-        click(activity, option);
+        for (int option : options) {
+            click(activity, option);
+            assertTrue(activity.findViewById(R.id.continue_bt).isEnabled());
+        }
         click(activity, R.id.continue_bt);
         Intent next = nextStarted(InitialSetupActivity.class);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        return JsonParser.parseString(backend("GET", "me", "google", email, null)).getAsJsonObject()
-                .getAsJsonObject("roles").get("isDataCollector").getAsBoolean();
+        return hasDataCollectorRole(email);
     }
 
     @Test
@@ -58,4 +72,14 @@
     public void noLeavesTheRoleOff() {
         assertFalse(answer(R.id.no_option));
     }
+
+    @Test
+    public void yesChangedToNoLeavesTheRoleOff() {
+        assertFalse(answer(R.id.yes_option, R.id.no_option));
+    }
+
+    @Test
+    public void noChangedToYesAddsTheDataCollectionRole() {
+        assertTrue(answer(R.id.no_option, R.id.yes_option));
+    }
 }
